The push tests only ever deliver one message for the registered NAS, so nothing checks that a second message for the same NAS is kept beside the first rather than replacing it. Nothing checks either that a later message is still notified once one is already up, or that a foreign message arriving between two of ours stays out of the list. Each push test also repeats the long message builder and the notification lookup by hand. Cover the several-messages case, and make further push cases cheap to write.

Today the only test that feeds messages into PushMessagingService is pushMessageIsStoredAndListed. It registers the NAS with the known MAC and sends two messages. The first, "m1", names that MAC and carries a title, a body and a date. The second, "m2", names the MAC 00:00:00:00:00:01 and carries only a title. The test then looks for a posted notification whose android.text extra equals "photos is 95% full", opens NotifyActivity for the login item, waits until the RecyclerView has exactly one child, and checks the texts. Both strings of m1 must be there and "Other NAS" must not.

That pins down one thing well: a single message for our NAS is stored and shown, and a message for another NAS is filtered out. What it cannot tell apart is a store that keeps every message for a NAS from one that keeps only the latest. With one message for our MAC the expected row count is 1 either way. A store keyed by nasId, which overwrites, would pass just as well as one that appends. The same holds for notifications. Only the first body is ever looked for, so nothing shows that a second arrival is still notified.

The gap is real and specific to this file's job. The NotifyActivity list is a history of notices for one NAS, and a user with a busy NAS gets more than one. So I want a case that sends two messages for MAC with a foreign one in between, opens the list, and requires both of ours to appear as separate rows while the foreign one stays out.

Writing that case with the code as it stands means copying the five-call RemoteMessage.Builder chain three more times. It also means copying the two-line NotificationManager lookup and the three-line buildActivity call for NotifyActivity. The existing test already spends most of its lines on that plumbing. I'd rather add three small private helpers next to registerWithMac and have both push tests use them. message takes an id and the data as key and value pairs. notified answers whether any notification shows a given body. openNotices starts NotifyActivity for a login item and returns its list. That keeps the new case and any later push case readable, and it is the only part of this that counts as an option for whoever writes the next test.

I considered a builder helper that takes fixed parameters for nasId, title, message and date. The m2 message in the existing test has only nasId and title. A fixed-parameter helper would have to pass nulls for the rest, and whether addData accepts a null value is not something I want the test to depend on. Key and value pairs reproduce exactly the data each message carries today. An odd number of arguments is a mistake in the test, not a case to tolerate, so message throws IllegalArgumentException naming the unpaired key rather than dropping it silently.

The rewrite of pushMessageIsStoredAndListed must not loosen anything. It still sends m1 with nasId MAC, title "Disk almost full", message "photos is 95% full" and date "2026/12/17 06:00:00". It still sends m2 with nasId "00:00:00:00:00:01" and title "Other NAS", and nothing else. The notification check still requires the android.text extra to equal "photos is 95% full". The list still comes from R.id.list of a NotifyActivity started with KEY_LOGIN_ITEM_DATA set to the item, and the wait and assertions after that are untouched. The sender "nas@fcm.example" moves into the helper unchanged.

openNotices returns only the RecyclerView and not the activity. Neither push test uses the activity for anything but finding the list. The view keeps its context alive for as long as the test holds the list, so nothing is torn down early.

The new test, everyMessageForTheNasIsListed, sends m1 exactly as before. Then it sends m2 for the foreign MAC, then m3 for MAC with title "Backup finished", body "nightly backup done" and a date an hour after m1. Putting the foreign message between ours matters. An app that only ever kept the last message received would show at most m3, and one that wrongly let the foreign message in would add a third row. The test waits for list.getChildCount() == 2, the same way the existing test waits for one. It then requires all four strings of m1 and m3 among the visible texts, and "Other NAS" absent.

On notifications I deliberately check only that "nightly backup done" is posted. If the app reuses one notification id, m3's notification replaces m1's, and requiring both bodies would fail a perfectly reasonable design. Requiring the later body still catches the failure that matters, a service that stops notifying after the first message. The existing test keeps its check on the first body, so between the two tests both bodies are covered in the order each one arrives.

Here is how the inputs come out. Under the present lines, with m1 and m2, the list is expected to settle at one row with "Disk almost full" and "photos is 95% full". After the change that test expects exactly the same. Under the new test, with m1, m2 and m3, a store that appends per MAC settles at two rows holding "Disk almost full", "photos is 95% full", "Backup finished" and "nightly backup done", and passes. A store that overwrites per MAC settles at one row holding only m3's strings. The wait for two children never succeeds, so the test fails as it should.

The wait is on child count and not only on adapter item count, because texts walks the laid-out children. With one row the existing test already relies on the RecyclerView laying out its children under Robolectric. Two short rows fit in the same way. texts only collects visible TextViews, so a hidden label cannot satisfy containsAll, and containsAll does not care in which order the rows are sorted. That keeps the test free of any assumption about newest-first or oldest-first ordering, which I do not want to pin here.

State between the two push tests should not leak. Robolectric gives each test a fresh application, and registerWithMac writes the login list anew each time. So the new test starts without m1 from the earlier one, and a count of two really means m1 and m3. If that isolation ever turned out not to hold for the message store, the wait for exactly two rows would expose it rather than hide it.

The class comment at the top describes "a push message" being notified and listed. Once there are two push-message cases that wording undersells what is checked. I rewrite it to say that the messages for a registered NAS are notified and listed, every one sent for that NAS and none sent for another, and rewrap the paragraph. The rest of that comment, about the provider, the speed and load screens, the MAC as nasId, Explorer.settle and the two nested shadows, stays true and keeps its content. No other test changes. registeringNasForPushReachesService does not build messages or open the list, so it gains nothing from the helpers and is left alone.

@@ -1,10 +1,11 @@
 /*
- * Runs several app jobs under Robolectric against a NasFixture opened once for the class. A push
- * message for a registered NAS is notified and listed in NotifyActivity, and push registration
- * reaches the push service. SettingProvider answers only a listed partner whose certificate
- * matches. The speed test and load test screens run against the NAS. Most tests first register the
- * NAS and give it a known MAC, because push messages name their NAS by that MAC as nasId. Each
- * test ends with Explorer.settle, and two nested shadows supply platform checks the tests need.
+ * Runs several app jobs under Robolectric against a NasFixture opened once for the class. Push
+ * messages for a registered NAS are notified and listed in NotifyActivity, every one sent for that
+ * NAS and none sent for another, and push registration reaches the push service. SettingProvider
+ * answers only a listed partner whose certificate matches. The speed test and load test screens
+ * run against the NAS. Most tests first register the NAS and give it a known MAC, because push
+ * messages name their NAS by that MAC as nasId. Each test ends with Explorer.settle, and two
+ * nested shadows supply platform checks the tests need.
  */
 package jp.wellavio.remotelinkfiles;
 
@@ -109,29 +110,70 @@
         return list.get(0);
     }
 
+    /** A push message from the NAS with the given id, its data given as key and value pairs. */
+    private static RemoteMessage message(String id, String... data) {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("unpaired key " + data[data.length - 1]);
+        RemoteMessage.Builder b = new RemoteMessage.Builder("nas@fcm.example").setMessageId(id);
+        for (int i = 0; i < data.length; i += 2) b.addData(data[i], data[i + 1]);
+        return b.build();
+    }
+
+    /** Whether a posted notification holds the given body in its android.text extra. */
+    private static boolean notified(String body) {
+        return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().anyMatch(n -> body.equals(n.extras.getString("android.text")));
+    }
+
+    /** The list of NotifyActivity, opened for the given login item. */
+    private static RecyclerView openNotices(LoginItemData item) {
+        NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class,
+                new Intent(ctx(), NotifyActivity.class).putExtra(NotifyActivity.KEY_LOGIN_ITEM_DATA, item)).setup().get();
+        return a.findViewById(R.id.list);
+    }
+
     @Test
     public void pushMessageIsStoredAndListed() throws Exception {
         LoginItemData item = registerWithMac();
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("nas@fcm.example").setMessageId("m1")
-                .addData("nasId", MAC).addData("title", "Disk almost full").addData("message", "photos is 95% full")
-                .addData("date", "2026/12/17 06:00:00").build());
+        service.onMessageReceived(message("m1", "nasId", MAC, "title", "Disk almost full", "message", "photos is 95% full",
+                "date", "2026/12/17 06:00:00"));
         // This message names a MAC no login holds, so it must not show up in this NAS's list
         // below.
-        service.onMessageReceived(new RemoteMessage.Builder("nas@fcm.example").setMessageId("m2")
-                .addData("nasId", "00:00:00:00:00:01").addData("title", "Other NAS").build());
+        service.onMessageReceived(message("m2", "nasId", "00:00:00:00:00:01", "title", "Other NAS"));
         // The notification is found by its android.text extra, which must hold the message body.
-        assertTrue(shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().anyMatch(n -> "photos is 95% full".equals(n.extras.getString("android.text"))));
-
-        NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class,
-                new Intent(ctx(), NotifyActivity.class).putExtra(NotifyActivity.KEY_LOGIN_ITEM_DATA, item)).setup().get();
-        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue(notified("photos is 95% full"));
+
+        RecyclerView list = openNotices(item);
         // The list fills after setup, so the test waits for exactly one row, the message for this
         // MAC.
         until(() -> list.getChildCount() == 1);
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Disk almost full", "photos is 95% full")));
+        assertFalse(shown.contains("Other NAS"));
+    }
+
+    @Test
+    public void everyMessageForTheNasIsListed() throws Exception {
+        LoginItemData item = registerWithMac();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(message("m1", "nasId", MAC, "title", "Disk almost full", "message", "photos is 95% full",
+                "date", "2026/12/17 06:00:00"));
+        // A message for another NAS arrives between the two for this one, and must stay out of the
+        // list.
+        service.onMessageReceived(message("m2", "nasId", "00:00:00:00:00:01", "title", "Other NAS"));
+        service.onMessageReceived(message("m3", "nasId", MAC, "title", "Backup finished", "message", "nightly backup done",
+                "date", "2026/12/17 07:00:00"));
+        // A later message must be notified too, not only the first one the service received. Only
+        // its body is required, since a newer notification may take the place of an older one.
+        assertTrue(notified("nightly backup done"));
+
+        RecyclerView list = openNotices(item);
+        // Both messages for this MAC are kept side by side, so the list must settle at two rows,
+        // in whatever order the app sorts them.
+        until(() -> list.getChildCount() == 2);
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Disk almost full", "photos is 95% full",
+                "Backup finished", "nightly backup done")));
         assertFalse(shown.contains("Other NAS"));
     }
 
